The solution screen says the same things several times. The two buttons that download a file each pass along the same surroundings and each turn a missing address into an empty string, only for the download code to discard it. The screen also looks up a context that its own body shadows, re-reads the nested solution at every use, and repeats the main-thread hop in every download callback. Please simplify this so each of these things is stated once. What users see must stay the same: dialogs, toasts, progress, and a missing address still doing nothing.

The page reads one slice of screen state into uiState and then goes through uiState.solution again wherever it needs the response: for the tab list, for the training address, for the subtitle of the download dialog and for the card. The slice itself holds a property called solution, so the page reads the solution of something already taken from solution. That is easy to misread, and a single local value holding the response removes the repetition without changing what is read, because uiState is a val and every read within one composition returns the same object.

The second repetition is in the two download triggers. The start button calls downloadHelper with scope, context and the training address, falling back to an empty string when it is null. The confirm handler of the report dialog does the same with the id of the selected tab. In both places the fallback exists only because downloadHelper takes a non-null String, and the first thing downloadHelper does is return when that string is blank. Two callers therefore convert absence into a value that the callee immediately converts back into absence.

I would rather let downloadHelper accept the absent address directly. Its parameter becomes nullable and the guard becomes isNullOrBlank, which also lets the compiler treat url as non-null afterwards, including inside the launched coroutine, since a function parameter cannot be reassigned. The function is private to the file, so this loosening touches no outside caller. The rule about missing addresses then lives in one place, next to the reason for it: returning before the popup opens means there is never a popup with nothing to close it.

For scope and context, which both triggers pass unchanged, I want one small local lambda named download in the page body. It captures the two and takes only the address. Another way is to turn downloadHelper into a class or a remembered holder object, but that brings its own lifetime questions for the sake of two call sites. A lambda beside the context it captures is enough, and the click handlers then say only what is being downloaded.

The context itself is declared twice. The page declares one near the top and the body lambda declares another just before the scaffold, so the inner one shadows the outer for the dialogs and downloads below it. I remove the outer declaration and keep the inner. The opposite choice looks equally tidy, but it would change where the composition local is read. HomeBaseScreen probably does not supply a different context to its body, yet keeping the inner read means I do not have to depend on that.

In downloadHelper the listener repeats launch(Dispatchers.Main) in all three callbacks. I put that in a local function, onMain, declared inside the scope.launch block. Its position matters: the launch it calls still resolves to the receiver of that block, so each popup update remains a child of the download coroutine, exactly as now. Declaring it outside and launching from scope would detach those updates from the download, which is a change nobody asks for. Its block parameter is a suspending lambda with a CoroutineScope receiver, the same shape launch takes, so the bodies move across unchanged.

The error callback needs care. Today it closes the popup inside a main-dispatcher launch but calls showToast outside it, directly on whatever thread the listener is invoked on. The success callback does both inside the launch. It is tempting to make them match, but that would alter when and where the error toast runs, and whether that is desirable depends on how showToast treats threads, which still has to be checked. I keep the asymmetry: onMain wraps only the close, and the toast stays a direct call after it.

Take a response whose trainingUrl is null while hasNext is true. Under the present lines the elvis operator yields an empty string, downloadHelper finds it blank and returns before showLoadingPopup. Under the new lines null reaches downloadHelper, isNullOrBlank is true and it returns at the same point. An address made only of spaces is also caught by both guards. A real address passes both and opens the popup, and then downloadFile receives the same string.

The tab lookup behaves the same way. If selectedTabIndex is 2 and commentTabs holds a single tab, getOrNull gives null; today that becomes an empty string, and afterwards it stays null, with no download in either case. A tab whose id is null in the response is still mapped to an empty string when the list is built, because SolutionTab keeps its non-null id. I only swap the elvis fallbacks there for orEmpty, so a null solution or a null list still yields an empty list of tabs, and the remember key is still the sugTabName list.

Progress arithmetic is untouched. With current 30 and total 120, the expression converts current to Float and divides, giving 0.25 both before and after. A total of 0 still produces NaN or Infinity instead of an exception, and a null result from updateLoadingPopup still skips setRatio. Guarding against a zero total might be worthwhile some day, but it would change what reaches the popup, so it does not belong in a tidy-up.

Several comments describe the mechanics I am changing, so they have to move with the code. The one above the training download says a null address is turned into an empty string, and the one in the icon handler says much the same about a missing tab; both become false. The remark about each launch in the listener should now point to onMain, and the description of downloadHelper should say that a null or blank address is ignored, since its callers now rely on that.

For checking, the useful things to pin down are behaviours, not structure: a null, an empty and a whitespace-only address open no popup and start no download, a valid one opens the popup once, success closes it and shows the confirmation toast, and failure closes it and passes the message on. A tap on the icon's confirm button with an out-of-range index belongs in the first group.

@@ -71,15 +71,17 @@
      * a ClassCastException here on every recomposition.
      */
     val uiState = (screenState as AnswerForUiState).solution
+    val solution = uiState.solution
     val scope = rememberCoroutineScope()
     var showInputDialog by remember { mutableStateOf(false) }
-    val context = LocalContext.current
     /**
      * Keyed on the sugTabName list, so the mapping reruns only when that list changes. Null names
      * and ids become "", and a null solution or list yields no tabs.
      */
-    val commentTabs = remember(uiState.solution?.sugTabName) {
-        uiState.solution?.sugTabName?.map { tab -> SolutionTab(tab.name ?: "", tab.id ?: "") } ?: emptyList()
+    val commentTabs = remember(solution?.sugTabName) {
+        solution?.sugTabName
+            ?.map { tab -> SolutionTab(tab.name.orEmpty(), tab.id.orEmpty()) }
+            .orEmpty()
     }
     /**
      * This index is not reset when commentTabs changes, so it can point past the end of a shorter
@@ -100,6 +102,9 @@
                 }
             }
             val context = LocalContext.current
+            // Shared by the start-training button and the report dialog, which differ only in the
+            // URL they download. A missing URL can be passed as null.
+            val download = { url: String? -> downloadHelper(scope, context, url) }
             AppScaffold(
                 topBar = {
                     AppTopContent(
@@ -120,10 +125,9 @@
                         text = "开始训练",
                         onClick = {
                             if (uiState.hasNext) {
-                                // With hasNext set, a null trainingUrl is turned into "".
-                                // downloadHelper returns early on a blank URL, so in that case the
-                                // tap shows nothing.
-                                downloadHelper(scope, context, uiState.solution?.trainingUrl ?: "")
+                                // downloadHelper ignores a null or blank trainingUrl, so in that
+                                // case the tap shows nothing.
+                                download(solution?.trainingUrl)
                             } else {
                                 // When no next step is available, the tap only shows an
                                 // informational dialog whose confirm button does nothing beyond
@@ -186,15 +190,15 @@
                                 .padding(end = 27.dp)
                                 .clickSingle {
                                     // Confirming passes the id of the selected tab as the
-                                    // download URL, or "" when the list has no entry at
+                                    // download URL, or null when the list has no entry at
                                     // selectedTabIndex. A tab whose id was null was mapped
-                                    // to "", and downloadHelper ignores a blank URL.
+                                    // to "". downloadHelper ignores both.
                                     StepConfirmDialog(
                                         title = "下载方案评估报告",
-                                        subTitle = uiState.solution?.disagree,
+                                        subTitle = solution?.disagree,
                                         confirmText = "确定",
                                         onConfirmClick = {
-                                            downloadHelper(scope, context, commentTabs.getOrNull(selectedTabIndex)?.id ?: "")
+                                            download(commentTabs.getOrNull(selectedTabIndex)?.id)
                                         },
                                         cancelText = "取消",
                                         onCancelClick = {
@@ -213,7 +217,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f),
-                        response = uiState.solution,
+                        response = solution,
                         model = viewModel
                     ) {
                         showInputDialog = true
@@ -287,48 +291,43 @@
 
 
 /**
- * Starts a file download for a non-empty URL and reflects its progress in the loading popup tied
- * to this context.
+ * Starts a file download and reflects its progress in the loading popup tied to this context. A
+ * null or blank URL is ignored, so callers can pass an optional field as it is.
  */
-private fun downloadHelper(scope: CoroutineScope, context: Context, url: String) {
-    // Returning before showLoadingPopup means a blank URL never leaves a popup open with nothing
+private fun downloadHelper(scope: CoroutineScope, context: Context, url: String?) {
+    // Returning before showLoadingPopup means a missing URL never leaves a popup open with nothing
     // to close it.
-    if (url.isBlank()) return
+    if (url.isNullOrBlank()) return
     context.showLoadingPopup()
-    // Inside this block the receiver is the launched coroutine's scope. Each launch in the
-    // listener below starts a child of this coroutine on the main dispatcher, so popup updates run
-    // on the UI thread.
     scope.launch {
+        // The receiver here is the launched coroutine's scope, so each call starts a child of this
+        // coroutine on the main dispatcher and popup updates run on the UI thread.
+        fun onMain(block: suspend CoroutineScope.() -> Unit) {
+            launch(Dispatchers.Main, block = block)
+        }
+
         DownLoadManager.downloadFile(
             context,
             url = url,
             object : DownLoadManager.IDownloadListener {
-                override fun onProgress(current: Int, total: Int) {
+                override fun onProgress(current: Int, total: Int) = onMain {
                     // The ratio uses float division. For example, 30 of 120 gives 0.25, while a
                     // total of 0 produces NaN or Infinity instead of an exception.
                     // updateLoadingPopup may return null, in which case setRatio is skipped.
-                    launch(Dispatchers.Main) {
-                        context
-                            .updateLoadingPopup()
-                            ?.setRatio(current.toFloat() / total)
-                    }
+                    context.updateLoadingPopup()?.setRatio(current.toFloat() / total)
                 }
 
                 // On success the popup is closed and a toast confirms the download; filePath
                 // itself is not used.
-                override fun onSuccess(filePath: String) {
-                    launch(Dispatchers.Main) {
-                        context.closeLoadingPopup()
-                        context.showToast("方案已下载至本机")
-                    }
+                override fun onSuccess(filePath: String) = onMain {
+                    context.closeLoadingPopup()
+                    context.showToast("方案已下载至本机")
                 }
 
                 // On error the popup is closed on the main dispatcher and the listener's message,
                 // which may be null, is passed to showToast.
                 override fun onError(errorMessage: String?) {
-                    launch(Dispatchers.Main) {
-                        context.closeLoadingPopup()
-                    }
+                    onMain { context.closeLoadingPopup() }
                     context.showToast(errorMessage)
                 }
             }
